The line-breaking Base64 encoder only gives correct output when the line length is a multiple of four. For other lengths each line is encoded as its own padded block. Stray '=' characters then land in the middle of the text, and lines come out longer than asked. The whitespace-tolerant decoder then rejects this output as illegal characters. The decoder also accepts runs of more than two trailing '=' characters: an all-padding input decodes silently to nothing. Line-broken output should always be valid Base64 with exactly the requested line length. Decoding should reject excess padding with a clear message.

The chunked encoder works on input bytes, not output characters. It turns the line length into a byte count with `(lineLen * 3) / 4`, then encodes each slice of that many bytes on its own through `encodeRange`. Every call to `encodeRange` pads its result to a multiple of four characters. So any slice whose byte count is not a multiple of three ends in one or two '=' characters, even when more data follows on the next line.

For MIME's 76 characters the byte count is 57, a multiple of three, so nothing goes wrong. Any line length that is not a multiple of four breaks. Take ten bytes with a line length of 10. The byte count per line is 7. The first line encodes seven bytes into twelve characters, ten data characters plus "==". The second line encodes the remaining three bytes into four characters. The caller asked for 10-character lines and gets a 12-character line with padding in the middle of the stream. If that text goes through `decodeIgnoringWhitespace`, the whitespace is removed and the length of 16 passes the multiple-of-four check. The last character is not '=', so no padding is stripped, and the '=' in the middle then maps to -1 in `DECODE_TABLE`, which throws "Illegal character in Base64 encoded data." The encoder's own output cannot be read back.

Small line lengths fail as well. A line length of 1 gives a byte count of 0, which throws. A line length of 2 gives one byte per line, so each line is four characters ("xx=="), twice what was asked and full of padding.

The fix is to encode the whole range once and then cut the finished characters into lines of `lineLen`. Padding can then only appear at the very end, because one `encodeRange` call over the full range pads only its last group. Every line except the last has exactly `lineLen` characters. I prefer this to rounding the byte count down to a multiple of three. Rounding would also avoid mid-stream padding, but the line length would still differ from the request: 10 would give 8-character lines. It would also still fail for line lengths below four. Splitting characters matches what a caller means by line length.

For MIME the output does not change. 57 bytes encode to exactly 76 characters with no padding, so the old slices and the new cuts fall at the same places, and the final partial line carries the same padded tail. `encodeMime` therefore gives the same strings as before. Empty input still gives an empty string, because the loop never runs and no separator is appended. Each line, including the last, is still followed by `lineSep`, as before.

The buffer size is now computed from the encoded length: the number of lines is the encoded length divided by `lineLen`, rounded up, and each line adds one separator. Appending a slice uses `StringBuilder.append(char[], int, int)`, so no extra arrays are needed. The guard now checks `lineLen <= 0` directly instead of the derived byte count, and still throws a bare `IllegalArgumentException`. Line lengths 1 to 3 are the one visible change in what is accepted. Length 1 used to throw and now gives one character per line. Lengths 2 and 3 used to give padded four-character lines and now give lines of the requested length. In the earlier example, ten bytes with a line length of 10 now give sixteen characters: fourteen data characters and "==" at the end. They come out as a 10-character line and a 6-character line, and they decode back to the ten bytes.

On the decoding side, `decodeRange` strips every trailing '=' with no limit. Correct Base64 never has more than two. With "AAAA====" the length check passes, four '=' are stripped, and three zero bytes come back as if the input were valid. With "====" everything is stripped and an empty array is returned without complaint. With "A===" the length drops to 1. The loop then reads `i1` from the stripped '=' at position `iEnd`, so the error is reported as an illegal character instead of the real problem, which is too much padding. I count the stripped characters and throw an `IllegalArgumentException` with its own message when there are more than two.

This limit also makes the loop safe. After the multiple-of-four check and at most two stripped characters, the remaining length modulo four is 0, 3 or 2. So `i0` and `i1` always lie inside the range, and only `i2` and `i3` need the existing `ip < iEnd` fallback to 'A'. Padding in the middle of the data is already rejected through `DECODE_TABLE`, so it needs no new code. The exception type stays `IllegalArgumentException` in every case, so callers catching it are unaffected. Only inputs that were wrong to begin with change outcome: "====" and "AAAA====" now throw instead of returning data, and "A===" throws with a more accurate message.

The javadoc of `decodeIgnoringWhitespace` is also wrong. It says no line separators are expected, but the method skips '\r' and '\n' along with blanks and tabs. It is in fact the intended way to read back the output of `encodeChunked` and `encodeMime`. I reword it to say that spaces, tabs and line separators are skipped, and that other characters outside the alphabet still throw. The javadoc of `encodeChunked` now says that every line except the last holds exactly `lineLen` characters and that padding appears only at the end. The javadoc of `decodeRange` now notes that at most two trailing padding characters are accepted.

Whether `decodeString` and `encodeString` should use an explicit charset is a separate question. Changing it could alter what stored strings decode to, so I leave it alone. `encodeRange` itself is correct: for one and two trailing bytes, comparing the output position against `oDataLen` places the padding correctly. It needs no change.

Tests should cover several cases. `encodeChunked` with line length 10 on ten bytes should give lines of 10 and 6 characters with '=' only at the very end, and `decodeIgnoringWhitespace` should turn that back into the input. Line lengths from 1 to 3 should give lines of exactly that length. `encodeMime` output for a few hundred bytes should match the previous output exactly. A line length of 0 or a negative value should still throw. On the decoding side, "AA==" and "AAA=" should still decode to one and two bytes, while "====", "A===" and "AAAA====" should all throw `IllegalArgumentException`.

@@ -128,29 +128,33 @@
 
     /**
      * Encodes a byte array into Base 64 format and breaks the output into
-     * lines.
+     * lines. Every line except the last one holds exactly lineLen
+     * characters, and padding characters only occur at the very end of
+     * the encoded data, so the result can be read back with
+     * decodeIgnoringWhitespace for any positive line length.
      *
      * @param buf The source buf
      * @param from The start index
      * @param len The length
-     * @param lineLen The line length
+     * @param lineLen The line length in characters, must be positive
      * @param lineSep The line separator
      * @return A String with the Base64 encoded data, broken into lines
      */
     public static String encodeChunked(byte[] buf, int from, int len,
                                 int lineLen, String lineSep) {
-        // number of input bytes encoded per line
-        int blockLen = (lineLen * 3) / 4;
-        if (blockLen <= 0) {
+        if (lineLen <= 0) {
             throw new IllegalArgumentException();
         }
-        int lineCount = (len + blockLen - 1) / blockLen;
-        int bufLen = ((len + 2) / 3) * 4 + lineCount * lineSep.length();
+        // encode the whole range at once so that padding can only appear
+        // at the end, then split the encoded characters into lines
+        char[] encoded = encodeRange(buf, from, len);
+        int lineCount = (encoded.length + lineLen - 1) / lineLen;
+        int bufLen = encoded.length + lineCount * lineSep.length();
         StringBuilder buffer = new StringBuilder(bufLen);
         int pos = 0;
-        while (pos < len) {
-            int thisLen = Math.min(len - pos, blockLen);
-            buffer.append(encodeRange(buf, from + pos, thisLen));
+        while (pos < encoded.length) {
+            int thisLen = Math.min(encoded.length - pos, lineLen);
+            buffer.append(encoded, pos, thisLen);
             buffer.append(lineSep);
             pos += thisLen;
         }
@@ -159,10 +163,11 @@
 
     /**
      * Decodes a String from Base64 format into bytes and
-     * ignores blanks if necessary.
-     * No line separators or other characters outside the Base64
-     * alphabet are expected, an IllegalArgumentException is thrown
-     * otherwise.
+     * ignores whitespace if necessary.
+     * Blanks, tabs and line separators are skipped, so the output of
+     * encodeChunked and encodeMime can be decoded directly.
+     * No other characters outside the Base64 alphabet are expected,
+     * an IllegalArgumentException is thrown otherwise.
      *
      * @param s the Base64 encoded String to be decoded
      * @return the bytes decoded
@@ -207,6 +212,8 @@
      * Decodes a character array from Base64 format into bytes.
      * No line separators or other characters outside the Base64 alphabet
      * are expected, an IllegalArgumentException is thrown otherwise.
+     * At most two padding characters are accepted, and only at the end
+     * of the data; more padding also causes an IllegalArgumentException.
      *
      * @param data the Base64 encoded char[] to be decoded
      * @param from the start offset
@@ -217,9 +224,14 @@
         if ((len % 4) != 0)
             throw new IllegalArgumentException(
                 "Length of Base64 encoded input string is not a multiple of 4.");
+        int padding = 0;
         while (len > 0 && data[from + len - 1] == '=') {
             len--;
-        }
+            padding++;
+        }
+        if (padding > 2)
+            throw new IllegalArgumentException(
+                "Too many padding characters in Base64 encoded data.");
         int oLen = (len * 3) / 4;
         byte[] out = new byte[oLen];
         int ip = from;
